The list decoration reserves the same small gap under every item except the last, whatever it draws there. The bands between categories and under titles are 4dp tall but get only that thin gap, so most of each band falls behind the item above it. Items with no line still get an empty gap. Let a screen choose to have the space under each item match the line drawn there, with no space where there is no line. The last item keeps zero. Screens that do not ask for this must look as they do today.

The decoration does two jobs that never consult each other. drawVertical decides which line, if any, belongs under a child, and getItemOffsets decides how much room the child gets below it. Under the present lines the second job only asks whether the item is the last one of the wrapped adapter. If it is, the bottom offset is 0, and otherwise it is drawable!!.intrinsicHeight, which the comment there gives as 1dp with the drawables in use.

The drawing side works with two heights. When isDisplayItemDivider holds, the line spans from bottom - dp2px(1) to bottom, so it fits the reserved room. When isIntervalItemDivider or isTitleItemDivider holds, the band spans from bottom - dp2px(4) to bottom, which is four times the room that exists. RecyclerView calls a decoration's onDraw before it draws the item views, so whatever part of the band reaches above the gap ends up behind the item. With an opaque item background only the lowest 1dp of the 4dp band can be seen.

The opposite mismatch exists as well. When none of the three checks passes, drawVertical draws nothing, yet getItemOffsets still reserves the intrinsic height. The result is an empty strip of 1dp that shows whatever background lies behind the list.

Numbers make this concrete. I take a density at which 1dp is 3 pixels and an item view with no bottom margin whose bottom edge is at y = 300, and I assume isIntervalItemDivider holds for it. Today the offset is 3, so mBounds.bottom is 303 and the band runs from 291 to 303, with 9 of its 12 pixels behind the item. With the new option on, the offset is 12, mBounds.bottom is 312, and the band runs from 300 to 312, entirely below the item. For an item where no check passes, the offset goes from 3 to 0. For an ordinary thin line it is 3 in both modes.

I do not want to change this for everyone. The class is constructed in three places, a ranking list, an evaluation recommendation view and the restaurant goods list, and the last of these passes just a context and an adapter. Taller gaps shift every item below them, and those layouts have probably been tuned around the present spacing. So the behaviour becomes a third constructor parameter, fitOffsetsToDividers, which defaults to false. Existing constructor calls in Kotlin compile as they stand and take the old branch in getItemOffsets.

The smallest version would repeat the three checks inside getItemOffsets and return dp2px(1) or dp2px(4) from there. I reject that because the heights and the order of the checks would then live in two places, and this feature is only correct while the two agree. If someone later changed a band to 6dp in the drawing code alone, the mismatch would return without any warning.

Changing the intrinsic height of the drawables does not work either. getItemOffsets reads whichever drawable was set most recently, and that depends on the last child drawn in the previous pass, not on the item being measured. Besides, lineGreyDrawable serves both the 1dp line and the 4dp band, so one intrinsic height cannot describe both uses.

Instead I describe each kind of line once, in a small private DividerSpec that holds the drawable, the height and the horizontal inset. There are three of them: grey, 1dp and inset by horizontalPadding; grey, 4dp and not inset; white, 4dp and not inset. A findDivider function tries the display, interval and title checks in the order used today and returns the matching spec, or null if there is none. Drawing and offsets both call it, so they cannot disagree about a given item.

This also lets the three branches in drawVertical become one body, since they differ only in those three values. The coordinates come out the same. In a parent 1080 pixels wide with no padding, and with 15dp equal to 45 pixels, the thin line still runs from 45 to 1035, and both bands still run from 0 to 1080 because their inset is 0. A child without a spec is skipped with continue, which matches the present code falling through all three branches. The rounded translationY is still added to the bottom, so lines follow their items during animations as before.

I keep the setDrawable call in the drawing loop, although the loop could draw the spec's drawable directly. The default branch of getItemOffsets still reads the decoration's own drawable, and anything that reads that property from outside should keep seeing what it sees now. The specs themselves are lazy, as lineGreyDrawable and lineWhiteDrawable are, so the colours are still resolved on first use and no object is created per child while drawing. With the option on, that first use moves from the first draw to the first time an item needing such a line is measured.

The last item needs a decision about order. The test against adapter.itemCount - 1 stays first in getItemOffsets, so the last item reserves 0 in both modes and findDivider is not even asked about it. The three checks probably refuse the last item on their own, because each has to look at the item that follows. Keeping the explicit test first means the offsets do not depend on that.

One edge case deserves a written warning. RecyclerView caches an item's offsets and does not always ask again when only a neighbour changes. If an insertion gives an attached item a different successor, its line can change from none to 4dp while the old offset stays in place. The existing zero for the last item already has this weakness when items are appended, but fitted offsets widen it to every item. RecyclerView.invalidateItemDecorations() is the standard remedy, and the screen knows when its data changes, so I state that duty in the parameter's documentation and do not register an adapter observer inside a decoration that has no detach hook.

The extra cost is small. With the option on, measuring an item may run up to three checks, which is the same work drawVertical already does for each visible child on every frame. With the option off, getItemOffsets does no more than it does now. The comments that describe the reserved space, at the top of the file and above the offset calculation, have to distinguish the two modes, because their present wording would be true only for the default.

Tests should pin the default first: an item with a band, an item with a thin line and an item with no line all get the drawable's intrinsic height, and the last one gets 0. With the option on, the same items should get dp2px(4), dp2px(1), 0 and 0. A drawing test with a recording canvas or drawable should confirm that the bounds of each kind of line are unchanged for given decorated bounds. A last test should check that, with the option on and no bottom margin or translation, the top of a band equals the bottom edge of the item view, since that is the outcome the option exists for.

@@ -3,14 +3,16 @@
  * from the view types of an item and the item after it in the wrapped adapter. On each draw pass,
  * every visible child is mapped from its RecyclerView position to a position inside that adapter.
  * The three checks are tried in a fixed order, so a child gets at most one line. getItemOffsets
- * reserves bottom space under every item except the adapter's last. This space comes from
- * whichever drawable drawVertical set most recently.
+ * reserves no space under the adapter's last item. Under every other item the space comes from
+ * whichever drawable drawVertical set most recently or, with fitOffsetsToDividers, from the
+ * height of the line drawn under that item.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.adapter_v2
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -34,7 +36,14 @@
  */
 class EnRestaurantGoodsListItemDecoration(
     context: Context,
-    private val adapter: RecyclerView.Adapter<*>
+    private val adapter: RecyclerView.Adapter<*>,
+    /**
+     * When true, the space under each item equals the height of the line drawn there, and items
+     * without a line get no space. Offsets then depend on the next item, so call
+     * RecyclerView.invalidateItemDecorations() after a data change that gives an attached item a
+     * different next item.
+     */
+    private val fitOffsetsToDividers: Boolean = false
 ) :
     DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
 
@@ -64,6 +73,30 @@
             setSize(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(1F).toInt())
             setColor(getCompatColor(FTApplication.getApp(), R.color.common_color_FFFFFF))
         }
+    }
+
+    /**
+     * Describes one kind of line, so that drawing and getItemOffsets use the same height.
+     */
+    private class DividerSpec(
+        val line: Drawable,
+        val height: Int,
+        val horizontalInset: Int
+    )
+
+    //两个非附属标签商品之间的分割线
+    private val displayDivider by lazy {
+        DividerSpec(lineGreyDrawable, dp2px(1), horizontalPadding)
+    }
+
+    //评论和下一个非附属标签商品之间的分割线
+    private val intervalDivider by lazy {
+        DividerSpec(lineGreyDrawable, dp2px(4), 0)
+    }
+
+    //非附属标签商品标题下面的分割线
+    private val titleDivider by lazy {
+        DividerSpec(lineWhiteDrawable, dp2px(4), 0)
     }
 
     /**
@@ -101,46 +134,33 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             parent.getDecoratedBoundsWithMargins(child, mBounds)
-            //3.两个非附属标签商品之间的分割线
-            if (isDisplayItemDivider(parent, child)) {
-                val left = parent.paddingLeft + horizontalPadding
-                val right = parent.width - parent.paddingRight - horizontalPadding
-                // Adding translationY keeps the line attached to the child while item animations
-                // move it.
-                val bottom = mBounds.bottom + child.translationY.roundToInt()
-                // The line fills the last 1dp inside the child's decorated bounds, which is the
-                // bottom offset reserved by getItemOffsets.
-                val top = bottom - dp2px(1)
-                // This replaces the decoration's own drawable, so getItemOffsets afterwards reads
-                // the intrinsic height of whichever drawable was set last.
-                setDrawable(lineGreyDrawable)
-                drawable?.setBounds(left, top, right, bottom)
-                drawable?.draw(canvas)
-            }
-            //评论和下一个非附属标签商品之间的分割线
-            else if (isIntervalItemDivider(parent, child)) {
-                val left = parent.paddingLeft
-                val right = parent.width - parent.paddingRight
-                val bottom = mBounds.bottom + child.translationY.roundToInt()
-                // This one is a 4dp band, for example 4dp above mBounds.bottom, drawn edge to edge
-                // within the padding.
-                val top = bottom - dp2px(4)
-                setDrawable(lineGreyDrawable)
-                drawable?.setBounds(left, top, right, bottom)
-                drawable?.draw(canvas)
-            }
-            //非附属标签商品标题下面的分割线
-            else if (isTitleItemDivider(parent, child)) {
-                val left = parent.paddingLeft
-                val right = parent.width - parent.paddingRight
-                val bottom = mBounds.bottom + child.translationY.roundToInt()
-                val top = bottom - dp2px(4)
-                setDrawable(lineWhiteDrawable)
-                drawable?.setBounds(left, top, right, bottom)
-                drawable?.draw(canvas)
-            }
+            val divider = findDivider(parent, child) ?: continue
+            val left = parent.paddingLeft + divider.horizontalInset
+            val right = parent.width - parent.paddingRight - divider.horizontalInset
+            // Adding translationY keeps the line attached to the child while item animations
+            // move it.
+            val bottom = mBounds.bottom + child.translationY.roundToInt()
+            val top = bottom - divider.height
+            // This replaces the decoration's own drawable, so without fitOffsetsToDividers
+            // getItemOffsets afterwards reads the intrinsic height of whichever was set last.
+            setDrawable(divider.line)
+            drawable?.setBounds(left, top, right, bottom)
+            drawable?.draw(canvas)
         }
         canvas.restore()
+    }
+
+    /**
+     * Returns the line that belongs under the given child, or null when there is none. The first
+     * check that passes wins.
+     */
+    private fun findDivider(parent: RecyclerView, view: View): DividerSpec? {
+        return when {
+            isDisplayItemDivider(parent, view) -> displayDivider
+            isIntervalItemDivider(parent, view) -> intervalDivider
+            isTitleItemDivider(parent, view) -> titleDivider
+            else -> null
+        }
     }
 
     /**
@@ -244,11 +264,14 @@
             return
         }
         var bottom: Int
-        // Every local item except the last reserves the drawable's intrinsic height, whether or
-        // not drawVertical later draws a line there. With the 1dp drawables, that is 1dp under
-        // each item.
+        // With fitOffsetsToDividers, an item reserves exactly the height of its own line, or
+        // nothing without one. Otherwise every local item except the last reserves the drawable's
+        // intrinsic height, whether or not drawVertical later draws a line there. With the 1dp
+        // drawables, that is 1dp under each item.
         bottom = if (localIndex == adapter.itemCount - 1) {//localAdapter最后一个item
             0
+        } else if (fitOffsetsToDividers) {
+            findDivider(parent, view)?.height ?: 0
         } else {
             drawable!!.intrinsicHeight
         }
